The v2 push notification settings response can hold one record per registered device, but the mapping always takes the first record in the list. A user with two devices can therefore be given the settings of the other device, with nothing to show that this happened. Let a caller say which device it wants, by registration token, and get the settings from that device's record. If the response holds no record for that device, the result should be null, not another device's settings. Callers that name no device must keep getting exactly what they get today.

The mapper turns a list of device records into a single PushNotificationSettings, and the choice of record is fixed at `response.getPreferencesResponse().get(0)`. The comment above that line admits the consequence: a list with two device records yields the first device's settings only. Nothing in the selection looks at which device a record belongs to, although each record carries a registration token, which the header comment names among the copied values.

That is harmless for a user with one device and wrong for anyone with more. Take a response with two records, the first with token "tok-A" and push on, the second with token "tok-B" and push off. On the device that holds "tok-B", the present lines still read index 0 and report push as on. The caller could compare the token in the result with its own and notice the mismatch, but by then the right record has been dropped and there is no way to reach it.

The mapper needs to know the wanted token, and the question is how it gets there. The `map` signature comes from `DomainMapper`, so an extra parameter there does not fit the interface. A setter is worse: IdentityRetrofitService keeps one instance of this mapper in a static final field, and mutable state on a shared object would let one request's device leak into another. A constructor argument stored in a final field avoids both. That service builds its instance with no arguments, so the no-argument constructor has to stay, now written out because declaring another one removes the implicit default.

With no token given, the mapper reads index 0 as before. I let a null token mean the same thing, so the no-argument constructor simply delegates with null, and I document that on the parameter. The cost is that a caller which has not obtained its token yet and passes null gets the first record, as it would today. That seems acceptable because it is stated where the caller will look, and it keeps a single rule: no token, first record.

When a token is given and no record carries it, falling back to the first record would bring back the very confusion this is meant to remove. Null is already the answer for a null response, a null list and an empty list, so a list without the requested device fits that meaning of "no settings". For the two-record response, a mapper built for "tok-B" now reads index 1 and reports push off, one built for "tok-C" returns null, and one built without a token still reads "tok-A" and reports push on.

I have the lookup return a position and not the record itself. If it returned the record, a null check on the result would also swallow a null first element in the default mode, where the present code fails on the dereference. With an index, -1 can only mean that the token was not found, and the default path does precisely what it does now. The comparison calls `equals` on the requested token, so a record whose own token is null just does not match. If two records share a token, the first of them wins, which is consistent with the existing preference for the earlier record.

The header comment has to move along with this. It says that only the first PreferencesDto is read and lists the cases that map to null, and both statements become incomplete. The comment at the selection needs the same care, since index 0 is no longer the only possibility.

Tests should pin the two-record list in all its modes: no argument, explicit null, a token matching the second record, and a token matching none. One more case with a null token on the first record would confirm that the search moves past it. The shared instance in IdentityRetrofitService does not benefit by itself; a request that cares about its device will probably have to build its own mapper with the token, which is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Turns a v2 get-settings response into domain PushNotificationSettings. It reads only the first
- * PreferencesDto in the response list and copies its push flag, device registration token and
+ * Turns a v2 get-settings response into domain PushNotificationSettings. It reads a single
+ * PreferencesDto from the response list, the first one unless the mapper was built for a given
+ * device registration token, and copies its push flag, device registration token and
  * nickname. It then walks that record's category entries, and each entry, by its apiStructType,
  * either sets the multi-auth flag or replaces the approved or declined card list. A null response,
- * a null list or an empty list maps to null.
+ * a null list or an empty list maps to null, and so does a list without a record for the
+ * requested device.
  */
 package au.com.norrafen.identitysdk.features.pushnotifications.network.v2.get;
 
@@ -20,13 +22,33 @@
 
 public class GetUserPushNotificationsSettingsMapper implements DomainMapper<GetUserPushNotificationsSettingsResponse, PushNotificationSettings> {
 
+    // Registration token of the device whose record is wanted; null means the first record.
+    private final String deviceRegToken;
+
+    public GetUserPushNotificationsSettingsMapper() {
+        this(null);
+    }
+
+    /**
+     * @param deviceRegToken registration token of the device whose settings are wanted, or null to
+     *                       read the first record
+     */
+    public GetUserPushNotificationsSettingsMapper(final String deviceRegToken) {
+        this.deviceRegToken = deviceRegToken;
+    }
+
     @Override
     public PushNotificationSettings map(final GetUserPushNotificationsSettingsResponse response) {
         PushNotificationSettings settings = null;
         if (response != null && response.getPreferencesResponse() != null && CollectionUtils.isNotEmpty(response.getPreferencesResponse())) {
-            // Records after index 0 are ignored; for example, a list with two device records
-            // yields the first device's settings only.
-            PreferencesDto preferencesDto = response.getPreferencesResponse().get(0);
+            // Only one record is read and the others are ignored; for example, a list with two
+            // device records yields the first device's settings unless the second was requested.
+            final int recordIndex = findRecordIndex(response.getPreferencesResponse());
+            if (recordIndex < 0) {
+                // Another device's settings must not stand in for the requested one.
+                return null;
+            }
+            PreferencesDto preferencesDto = response.getPreferencesResponse().get(recordIndex);
             // A missing preferences object reads as push off.
             boolean isUserPushEnabled = preferencesDto.preferences != null ? preferencesDto.preferences.isUserPushEnabled : false;
             settings = new PushNotificationSettings(isUserPushEnabled);
@@ -76,4 +98,17 @@
     public Class<GetUserPushNotificationsSettingsResponse> getApiResponseType() {
         return GetUserPushNotificationsSettingsResponse.class;
     }
+
+    // Position of the record to read, or -1 when no record carries the requested token.
+    private int findRecordIndex(final List<PreferencesDto> records) {
+        if (deviceRegToken == null) {
+            return 0;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (deviceRegToken.equals(records.get(i).deviceRegToken)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
